When clear() is called while a join banner is on screen, the queue empties but the banner stays frozen on the surface until someone else's banner happens to play. Calling clear() while nothing is queued has a different fault: it wakes the draw thread, which then fails looking for a first banner in an empty list. Clearing should take the visible banner off the surface promptly, and should be harmless when there is nothing to clear. Banners added after a clear must still play in order as they do today.

The draw thread and the callers share mList under mLock. Each pass of the thread waits if the list is empty, locks a canvas, wipes it to transparent, draws the head banner and posts the result. A surface keeps showing the last posted frame, so a banner only disappears when a later frame is posted without it. That is the step clear() never secures: it empties the list and calls notifyAll, and leaves the rest to the thread.

Take one banner, sitting at x 0, with clear() called while the thread sleeps between frames. The list goes from one item to none, and notifyAll reaches nobody because the thread is not waiting. When the thread returns to the lock, mList.isEmpty() is true, so it waits before it ever reaches drawColor. The frame with the banner at x 0 remains until an addAnim call wakes the thread. The waiting condition treats an empty list as an empty surface, and after clear() those are two different things.

The second fault comes from the same line. Suppose the thread is already waiting on an empty list and clear() is called. notifyAll wakes it, and because the test is an if, the list is not examined again. The thread locks the canvas, wipes it, and then iterator.next() throws NoSuchElementException on the empty list, before the normal unlockCanvasAndPost call. A call that should do nothing ends up relying on whatever recovery the loop has for exceptions.

So the thread needs to know that an erase is owed, separately from whether banners are queued. I add a boolean, mNeedErase, guarded by mLock like the list. The thread waits in a while loop for as long as the list is empty and no erase is owed. In the first example clear() sets the flag, the thread finds the wait condition false, wipes the canvas, skips the banner code because the list is empty, and posts a blank frame. In the second example the flag stays false, so the thread wakes, tests the condition again and goes back to waiting.

The obvious alternative is to have clear() lock the canvas and wipe it directly. I don't want that: all drawing now happens on one thread, and a caller doing its own would have to deal with the holder and with a surface that may not exist yet. Turning the if into a while without a flag would cure the exception but leave the frozen banner, since the thread would still go to sleep without posting anything.

clear() only sets the flag when the list has something in it. That is enough, because a finished banner is removed in a pass whose canvas has just been wiped and which draws nothing else, so an empty list reached that way already means an empty surface. An empty list left by an earlier clear() either still has its flag set or has had its blank frame posted. Two clears in a row therefore cost a single blank frame, not two.

If addAnim follows clear() before the thread gets the lock, the list is no longer empty and the next frame starts from a wiped canvas anyway, so the new banner replaces the old one and the same frame settles the erase. I reset the flag only after the frame is posted, so that a pass that fails to lock or draw does not lose the erase. The price is that the thread keeps trying while the canvas cannot be locked, which it already does today whenever a banner is queued. That should only last until the surface goes away and the thread is stopped, though the shutdown path is worth checking.

A test should pin down three things with a fake holder: clear() during a banner leads to exactly one more posted frame with nothing drawn on it; clear() on an idle view posts nothing and raises nothing; and a banner added straight after clear() plays normally. The comments on the queue and on the wait also need to mention the owed erase, since an empty list alone no longer puts the thread to sleep.

@@ -2,7 +2,8 @@
  * Shows a queue of user-entry banners on a transparent surface drawn above other windows. Callers
  * enqueue a name with addAnim, and a background thread started when the surface is created draws a
  * frame about every 30 ms. The list of pending banners is shared under mLock: addAnim and clear
- * notify the thread, which waits while the list is empty. Only the head of the list is animated.
+ * notify the thread, which waits while the list is empty and no erase is owed. Only the head of
+ * the list is animated.
  * Each banner slides in from the right, stays, then slides out to the left, and is removed once
  * finished so the next one can start.
  */
@@ -48,10 +49,14 @@
 
 	/**
 	 * Guards mList between callers and the draw thread, and is the object the thread waits on
-	 * while there is nothing to show.
+	 * while there is nothing to show or erase.
 	 */
 	private Object mLock = new Object();
 	private List<JoinItem> mList = new ArrayList<JoinAnimView.JoinItem>();
+	/**
+	 * True from a clear that dropped banners until the next frame is posted. Guarded by mLock.
+	 */
+	private boolean mNeedErase = false;
 	private Bitmap mIcon;
 	private Drawable mBg;
 
@@ -102,8 +107,14 @@
 		}
 	}
 
+	/**
+	 * Drops all queued banners and takes the one being shown off the surface.
+	 */
 	public void clear() {
 		synchronized (mLock) {
+			// The last posted frame stays visible until another one replaces it, so the draw
+			// thread owes a blank frame. With nothing queued the surface is blank already.
+			if (!mList.isEmpty()) mNeedErase = true;
 			mList.clear();
 			mLock.notifyAll();
 		}
@@ -165,23 +176,30 @@
 				Canvas canvas = null;
 				try {
 					synchronized (mLock) {
-						// Blocks until addAnim or clear calls notifyAll; the lock is released
-						// while waiting.
-						if (mList.isEmpty()) mLock.wait();
+						// Blocks until there is a banner to draw or a cleared one to erase; the
+						// lock is released while waiting. Tested again after every wake-up,
+						// because clear also notifies when nothing was queued.
+						while (mList.isEmpty() && !mNeedErase) mLock.wait();
 						canvas = holder.lockCanvas();
 						canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-						long time = System.currentTimeMillis();
-						Iterator<JoinItem> iterator = mList.iterator();
-						// Only the first queued item is drawn each frame, so banners play one
-						// after another in the order they were added.
-						JoinItem item = iterator.next();
-						if (item != null) {
-							if (item.isEnd()) {
-								iterator.remove();
-							} else item.drawSelf(canvas, mPaint, mBg, time);
+						// After clear the list can be empty here; the blank canvas is then the
+						// whole frame.
+						if (!mList.isEmpty()) {
+							long time = System.currentTimeMillis();
+							Iterator<JoinItem> iterator = mList.iterator();
+							// Only the first queued item is drawn each frame, so banners play one
+							// after another in the order they were added.
+							JoinItem item = iterator.next();
+							if (item != null) {
+								if (item.isEnd()) {
+									iterator.remove();
+								} else item.drawSelf(canvas, mPaint, mBg, time);
+							}
 						}
 						holder.unlockCanvasAndPost(canvas);
+						// Reset only once the frame is posted, so a failed frame is tried again.
+						mNeedErase = false;
 						canvas = null;
 					}
 					// Sleeping outside the synchronized block lets addAnim and clear run between
